When an add-account lumpsum payload is incomplete or wrong, there is nothing useful to log. The Integer ids and the lists stay null when the server leaves them out, and nothing in the bean shows which ones are missing. The result is a bare unboxing failure or a rejected request with no context. Developers need a compact one-line summary that uses the JSON keys and lists the keys that are still null. The summary must keep the bank account name, account number and goal text out of the log. Subclasses should be identified by their own names.

The bean holds thirteen fields, each mapped to a JSON key through @SerializedName and @Expose, with a plain getter and setter for each. The class comment says the keys must stay in step with the general variant. The comment on the Integer fields warns that they stay null when the server omits them, and that unboxing them without a check throws. The comment on the lists says an absent JSON array also stays null. So the class already knows its main failure mode, but it gives no help in diagnosing it. A caller that wants to log why a payload is incomplete has to call thirteen getters and compare each against null by hand. The default Object toString only prints a class name and a hash.

I want two things. The first is a way to ask the bean which JSON keys are currently null. The second is a one-line summary suitable for a log statement. Both belong in this class, because the key names live here and the summary should name fields exactly as they appear in the JSON payload. A developer can then match a log line against the request or response body without translating between Java field names and wire names. Here the two happen to be identical, and the summary repeats the @SerializedName values as string literals, so they have to be kept in step by hand.

For the missing-key report I add a method that walks the fields in declaration order. It collects the JSON key of every field whose value is null and returns a List of Strings, empty when everything is set. A small private static helper takes the list, the key and the value as an Object, so the thirteen checks read as thirteen one-liners. An empty list is deliberately not reported as missing. The class comment already separates an absent JSON array, which gives null, from an empty one, and a caller that sent "heirList": [] did supply the key.

For the summary I build a string that starts with getClass().getSimpleName(). AddAccountLumpsumRequest extends this class, so a request object logs under its own name rather than the parent's, and the same method serves both. Codes and ids are printed as values, because they are short and are usually what a developer needs to check against server expectations. The bank account name, the bank account number and goalDetail are only reported as "set" or "null". They are personal or free-text data that do not belong in a log line, and the question while diagnosing is usually whether they were filled in at all. The bank account image is treated the same way, because its own string form is not something this class controls. The two lists are reported as "null" or "size n". The summary ends with the missing-key list, so one log call gives both the picture and the gaps.

I name the methods findMissingKeys and toLogString, not getMissingKeys and toString. The bean is passed through Gson, which reads fields, so a get-prefixed method would not change the payload today. Still, a name that looks like a bean property invites other tooling to treat it as one, and a method called toLogString makes the purpose obvious at call sites. I leave toString alone for a similar reason. Anything that currently concatenates the bean into a string keeps getting exactly what it gets today, and the redaction behaviour has an explicit, searchable entry point. The new code is static helpers and instance methods with no new fields, so the Serializable form of the class and the JSON payload are unchanged.

The only new import is java.util.ArrayList for the list that findMissingKeys builds. StringBuilder needs none. Appending a null Integer or String through StringBuilder.append(Object) already writes "null", so the id and code fields need no special handling.

Three comments need updating so that they stay true and point readers to the new tools. The class comment gains a sentence saying that log output should come from toLogString, which uses the JSON keys and hides the personal fields. The comment on the Integer fields adds that findMissingKeys reports which of them are absent, which is the check it tells callers to make. The comment on the lists adds that an empty list counts as present and shows as size 0 in the summary, so nobody is surprised that an empty heirList is missing from the report.

Here is an example. Take a fresh AddAccountLumpsum with only accountTypeCode set to "LS" and bankId set to 12. Today the only way to log it is the default toString, which shows a class name and hash code and nothing about content. With the new methods, findMissingKeys returns [apssType, bankAccountId, bankAccountImage, bankAccountName, bankAccountNumber, bankBranchId, countryId, goalCode, goalDetail, heirList, packageList]. toLogString begins "AddAccountLumpsum{accountTypeCode=LS, apssType=null, bankAccountId=null, bankAccountImage=null, bankAccountName=null" and continues through "bankId=12", ending with the missing list and a closing brace.

Now set bankAccountNumber to some digits and heirList to an empty ArrayList, on an AddAccountLumpsumRequest instance. The summary starts with "AddAccountLumpsumRequest{" and shows "bankAccountNumber=set" instead of the digits. It also shows "heirList=size 0", and neither key appears in the missing list any more.

The edge cases are small. findMissingKeys never returns null, only an empty list. toLogString calls it internally, so the two can never disagree. Neither method touches the getters, so a subclass overriding a getter does not change what is reported. That matches what Gson would serialize, since Gson reads the fields. Nothing here unboxes an Integer, so the summary is safe to call on exactly the half-filled objects it exists to diagnose.

A test should pin down four things. A default instance reports all thirteen keys as missing, in declaration order. An empty list is not reported as missing and prints as "size 0". The bank account name, account number and goal detail values never appear in the summary text. A subclass instance is labelled with its own simple name.

@@ -4,13 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lumpsum variant with exactly the same JSON keys as AddAccountGeneral. A key changed in one class
  * has to be changed in the others too, or the payloads will no longer match. The class is
  * Serializable, so it can be passed between screens. Any field type added here must also be
- * Serializable.
+ * Serializable. For log output use toLogString(), which names fields by their JSON keys and
+ * reports the bank account name, account number and goal detail only as set or null.
  */
 public class AddAccountLumpsum implements Serializable{
 
@@ -23,7 +25,7 @@
 	private String apssType;
 	/**
 	 * Integer fields are left null when the server omits them, so unboxing them without a null
-	 * check throws.
+	 * check throws. findMissingKeys() reports which of them are absent.
 	 */
 	@SerializedName("bankAccountId")
 	@Expose
@@ -53,7 +55,8 @@
 	@Expose
 	private String goalDetail;
 	/**
-	 * The lists start as null, and an absent JSON array also stays null.
+	 * The lists start as null, and an absent JSON array also stays null. An empty list counts as
+	 * present in findMissingKeys() and shows as size 0 in toLogString().
 	 */
 	@SerializedName("heirList")
 	@Expose
@@ -180,6 +183,37 @@
 	}
 
 	/**
+	 * Lists the JSON keys whose values are still null, in declaration order, so a caller can log
+	 * why a payload is incomplete before unboxing or submitting it.
+	 *
+	 * @return
+	 *     The missing JSON keys, empty when every field is set
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "accountTypeCode", accountTypeCode);
+		addIfMissing(missing, "apssType", apssType);
+		addIfMissing(missing, "bankAccountId", bankAccountId);
+		addIfMissing(missing, "bankAccountImage", bankAccountImage);
+		addIfMissing(missing, "bankAccountName", bankAccountName);
+		addIfMissing(missing, "bankAccountNumber", bankAccountNumber);
+		addIfMissing(missing, "bankBranchId", bankBranchId);
+		addIfMissing(missing, "bankId", bankId);
+		addIfMissing(missing, "countryId", countryId);
+		addIfMissing(missing, "goalCode", goalCode);
+		addIfMissing(missing, "goalDetail", goalDetail);
+		addIfMissing(missing, "heirList", heirList);
+		addIfMissing(missing, "packageList", packageList);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 *
 	 * @param accountTypeCode
 	 * 		The accountTypeCode
@@ -296,4 +330,39 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Builds a one-line summary for logs, using the JSON keys. The bank account image, name,
+	 * number and goal detail are reported only as set or null, and the lists only by their size.
+	 *
+	 * @return
+	 *     The summary, ending with the keys that are still missing
+	 */
+	public String toLogString() {
+		StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+		builder.append("{accountTypeCode=").append(accountTypeCode);
+		builder.append(", apssType=").append(apssType);
+		builder.append(", bankAccountId=").append(bankAccountId);
+		builder.append(", bankAccountImage=").append(describePresence(bankAccountImage));
+		builder.append(", bankAccountName=").append(describePresence(bankAccountName));
+		builder.append(", bankAccountNumber=").append(describePresence(bankAccountNumber));
+		builder.append(", bankBranchId=").append(bankBranchId);
+		builder.append(", bankId=").append(bankId);
+		builder.append(", countryId=").append(countryId);
+		builder.append(", goalCode=").append(goalCode);
+		builder.append(", goalDetail=").append(describePresence(goalDetail));
+		builder.append(", heirList=").append(describeList(heirList));
+		builder.append(", packageList=").append(describeList(packageList));
+		builder.append(", missing=").append(findMissingKeys());
+		builder.append('}');
+		return builder.toString();
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "null" : "set";
+	}
+
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
+
 }
